The PropertyEntry interface is harder to read than its small contract deserves. Every member repeats modifiers that an interface already implies. The setter comments spell out the full package of an exception that is already imported. The throws clauses follow several different layouts, and the entry type constants sit in the middle of the methods. Please tidy the declarations so that only meaningful information remains and the constants are easy to find. This is purely a readability cleanup: signatures, declared exceptions, constant names and values must stay as they are, and no caller or implementation should need to change.

PropertyEntry is a pure contract: accessors for name, description, default and custom value, mutators that declare checked exceptions, a pair of methods about security, and three int constants for entry types. There is no logic in it, so the only thing it can do well or badly is be read. At present it does that less well than it could, because a good part of each declaration says something the language or the imports already say.

The first repetition is the modifiers. Each method is written with public, although a method declared in an interface without a body is public and abstract whether or not the word is there. The three ENTRY_TYPE constants are written as public static final, and a field in an interface is always exactly that. None of these words can be changed to something else with a different effect here, so they carry no decision a reader could learn from.

The second repetition is in the comments. setDescription, setDefault, setValue and restoreDefault each document their failure with an @exception tag that gives the whole package path of ConfigurationException and then pushes the explanation onto a second line. The same type appears by its simple name in the throws clause directly below, so the short name clearly resolves in this file. setSecure already uses @throws with the short name, which means the file has two conventions for the same thing. I settle on the shorter one and keep the explanatory texts word for word: "Property could not be set." for the three setters and "Property value could not be restored." for restoreDefault.

The throws clauses are the third source of noise. The two value setters spread three exceptions over three lines and end with a stray space before the semicolon, setDescription and restoreDefault use two lines without that space, and setSecure uses a different indentation altogether. Putting each clause on one continuation line with the same indentation makes it immediately comparable: one can see at a glance that setDefault and setValue declare InvalidValueException and the others do not. That difference is real information, and today the layout hides it.

Finally, the constants sit between restoreDefault and isSecure, packed together without blank lines, each with its own comment. Someone looking for the entry types has to scroll past most of the methods, and someone reading the methods is interrupted before reaching the last two. I move them, comments included, to the top of the interface, in the same relative order and separated by blank lines. Nothing in the interface refers to them from a method signature, so the position has no bearing on compilation.

A tempting further step is to shorten the throws clauses themselves. NoWriteAccessException and InvalidValueException are probably subclasses of ConfigurationException, in which case naming all of them is formally redundant. I leave them alone. The relationship would have to be checked in those classes first, and even if it holds, the specific names tell a caller which failures are worth catching separately. Removing them would also alter what reflection reports for the methods. The repetition I want to remove is the kind that carries no information, and this one does carry some.

Another route would be to split the interface into a read-only part and a writable part, since the accessors and mutators form two natural groups. That would reduce nothing that is actually duplicated and would add a type to a public API that extends Remote. The type hierarchy seen by any remote machinery would then differ, which is a large price for a cosmetic gain. Turning the ENTRY_TYPE integers into an enum has a similar drawback: the numbers may well be used in a stored form, and any code using them as int would stop compiling. Plain ints with the same names are the right thing to keep.

Compatibility is straightforward to argue. For an implementing class, the methods are still implicitly public, so its own overrides must still be public, just as now; PropertyEntryImpl and PropertyEntryDummyImpl both implement this interface and need no adjustment. For callers, parameter types, return types and declared exceptions are identical. A call such as entry.setValue(pattern) still forces the caller to deal with ConfigurationException, InvalidValueException and NoWriteAccessException, and entry.getDescription() still declares nothing checked.

The constants deserve a concrete look, because they are the only things with values. Under the present lines, code reading PropertyEntry.ENTRY_TYPE_SECURE gets 1, ENTRY_TYPE_STANDARD gives 0 and ENTRY_TYPE_DUMMY_SECURE gives 1073741824. With the bare int declarations the results are the same three numbers, and they remain compile-time constants, since an interface field initialised with a literal is final regardless of whether that is spelled out. They can therefore still serve as case labels, and classes compiled earlier with the values inlined continue to agree with the interface. I also resist writing the large one as a shift expression; it would be equal, but it is not needed for this cleanup.

One edge to watch is the public on the interface itself. Unlike the member modifiers it is not implied: a top-level interface without it would be package-private, and callers in other packages would no longer compile. So that word stays, along with extends Remote. The same care applies to the comments on the constants, which talk about secure and unsecure storage within the config tree; I carry them over unchanged, because they explain meaning and not syntax.

As for tests, there is no behaviour to exercise, so compiling the implementations and callers is the main check. If a test is wanted, a small reflective one would pin the contract: every declared method is public and abstract, the three fields are public, static and final with the values 0, 1 and 1073741824, and the declared exception types of setDefault and setValue are the three named ones, while setDescription and restoreDefault declare two and setSecure declares one. Such a test gives the same answer before and after, which is exactly the claim being made.

The only visible difference outside the source is in generated API documentation, where the failure descriptions of the setters come from @throws tags in place of @exception. Javadoc treats the two tags as synonyms, and the short name resolves through the import, so the rendered text should read the same. What remains is an interface where constants come first, each method is stated once in its shortest form, and any word in a declaration is there because it distinguishes that member from its neighbours.

@@ -15,95 +15,87 @@
 
 public interface PropertyEntry extends Remote {
     /**
+     * Dummy entry type, indicating that this entry may or may not carry
+     * a secure value.
+     */
+    int ENTRY_TYPE_DUMMY_SECURE = 1073741824;
+
+    /**
+     * Entry type indicating unsecure storage of the property value within
+     * the config tree.
+     */
+    int ENTRY_TYPE_STANDARD = 0;
+
+    /**
+     * Entry type indicating secure storage of the property value within
+     * the config tree.
+     */
+    int ENTRY_TYPE_SECURE = 1;
+
+    /**
      * Returns the name of a property entry.
      */
-    public String getName();
+    String getName();
 
     /**
      * Returns the description of a property entry.
      */
-    public String getDescription();
+    String getDescription();
 
     /**
      * Sets the description of a property entry.
      *
-     * @exception com.sap.engine.frame.core.configuration.ConfigurationException
-     *            Property could not be set.
+     * @throws ConfigurationException Property could not be set.
      */
-    public void setDescription(String description)
-            throws ConfigurationException,
-                   NoWriteAccessException;
+    void setDescription(String description)
+            throws ConfigurationException, NoWriteAccessException;
 
     /**
      * Sets the default value of a property entry.
      *
-     * @exception com.sap.engine.frame.core.configuration.ConfigurationException
-     *            Property could not be set.
+     * @throws ConfigurationException Property could not be set.
      */
-    public void setDefault(Object value)
-            throws ConfigurationException,
-                   InvalidValueException,
-                   NoWriteAccessException ;
+    void setDefault(Object value)
+            throws ConfigurationException, InvalidValueException, NoWriteAccessException;
 
     /**
      * Sets the custom value of a property entry.
      *
-     * @exception com.sap.engine.frame.core.configuration.ConfigurationException
-     *            Property could not be set.
+     * @throws ConfigurationException Property could not be set.
      */
-    public void setValue(Object value)
-            throws ConfigurationException,
-                   InvalidValueException,
-                   NoWriteAccessException ;
+    void setValue(Object value)
+            throws ConfigurationException, InvalidValueException, NoWriteAccessException;
 
     /**
      * Returns the custom value, if any, or the default value if the custom
      * one is <code>null</code> for a property entry.
      */
-    public Object getValue();
+    Object getValue();
 
     /**
      * Returns the default value of a property entry.
      */
-    public Object getDefault();
+    Object getDefault();
 
     /**
      * Returns the custom value of a property entry.
      */
-    public Object getCustom();
+    Object getCustom();
 
     /**
      * Restores the default value for a property entry.
      *
-     * @exception com.sap.engine.frame.core.configuration.ConfigurationException
-     *            Property value could not be restored.
+     * @throws ConfigurationException Property value could not be restored.
      */
-    public void restoreDefault()
-            throws ConfigurationException,
-                   NoWriteAccessException;
-
-    /**
-     * Dummy entry type, indicating that this entry may or may not carry
-     * a secure value.
-     */
-    public static final int ENTRY_TYPE_DUMMY_SECURE = 1073741824;
-    /**
-     * Entry type indicating unsecure storage of the property value within
-     * the config tree.
-     */
-    public static final int ENTRY_TYPE_STANDARD = 0;
-    /**
-     * Entry type indicating secure storage of the property value within
-     * the config tree.
-     */
-    public static final int ENTRY_TYPE_SECURE = 1;
+    void restoreDefault()
+            throws ConfigurationException, NoWriteAccessException;
 
     /**
      * Checks if the properties are secure.
      *
      * @return true if the properties are secure
      */
-    public boolean isSecure();
+    boolean isSecure();
 
     /**
      * Sets the security of an entry.
@@ -111,6 +103,6 @@
      * @param isSecure Boolean value representing the value of the security.
      * @throws ConfigurationException
      */
-    public void setSecure(boolean isSecure)
-        throws ConfigurationException;
+    void setSecure(boolean isSecure)
+            throws ConfigurationException;
 }
